The video-script form forgets what the user chose. Typing a custom audience, tapping another audience to compare, then going back to the custom entry leaves an empty input. When the system recreates the screen, for example after reclaiming it behind the confirmation page, the picked style, the picked audience and the custom text are all lost, so a request can go out with choices the user never made. The form should keep the custom text while the user switches audiences, and bring both picks and that text back after recreation. A freshly opened form should behave as it does today.

The custom audience input exists only while its entry is selected. In onDurationItemClick, picking the entry with id -999 inflates a footer, and picking any other entry removes it, clears its listener and sets footerView, footerInput and sizeTextView to null. The text typed by the user lives nowhere but in that input, so it disappears with the view. The comment above the method even states that choosing the custom entry again gives an empty input.

Take a user who types 退休教师 into the footer. The counter shows 4/20. They tap a preset audience to look at it, then tap the custom entry again. Under the present lines footerView is null at that point, so a new footer is inflated with no text, and tapping generate right then sends an empty audience value. With the new behaviour the same three taps bring back the same input, still holding 退休教师 with 4/20 beside it.

The second loss happens on recreation. Both selections are held by the adapters through setSelectedPosition, and the custom text is held by the footer. None of the code around these places writes any of it into the instance state, and the adapters are built anew for each activity instance. A recreated form therefore shows whatever the adapters select by default, which is probably the first entry in each list.

This matters because startGenerate trusts the adapters: it asks durationAdapter for its selected item and takes the title from there. Suppose the user had picked the third audience, opened the confirmation page, and come back after the system had reclaimed this activity. The form then offers the default audience, and a second tap on generate sends that one without any hint that the choice changed. I want the picks to survive together with the text, since restoring only one of them would still send a wrong request.

For switching between entries, the simplest cure is to stop throwing the footer away. Once inflated, it can be detached from the adapter and attached again later, and the input keeps its own text. The alternative is to copy the text into a field on removal and write it into a newly inflated input every time, which means more steps and more chances for the counter and the text to disagree. I prefer a single view that is kept for the life of the activity.

The current code tracks the footer through three fields that have to be set and cleared in step, and a null footerView doubles as the sign that nothing is attached. Once the view outlives its attachment, null can no longer carry that meaning. I gather the view, the input, the counter and an explicit attached flag into one small inner class with show and hide. Tapping the custom entry twice in a row must still add the footer only once, and the flag takes over the job of the old null check.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate and onStart, and registerForActivityResult has to be called before the activity is started, so initView, which makes the launcher, has finished and both adapters are in place by then. Inflating the footer against audienceRecycler also needs the recycler's layout manager, and initView sets that too. initView itself takes no Bundle, so reading the state there would need an extra route for no gain.

I save the titles of the picked entries, not their positions. The options come from DataManager, and after a process restart that list could probably be ordered differently or be shorter. A stored position might then point at another audience or past the end, whereas a title either matches the same entry or matches nothing. If nothing matches, the adapter's default selection stays, which is what a recreated form shows today. If two entries shared a title, the first would win; that is unlikely in a list meant for picking.

The titles are recorded when an entry is tapped and stay null until then. I could instead ask each adapter for its selected item at save time, but I do not know how getSelectedItem behaves with an empty list, and a failure while the app is going to the background would be worse than losing a pick. A form nobody has touched therefore stores null titles and returns with its defaults.

Restoring an audience has to do everything a tap does: move the highlight and show or hide the footer. I move the body of the click handler into a method that takes a position, and both paths call it. Restoring only the highlight would leave the custom entry selected with no input under it. The style list gets the same treatment for symmetry, though its handler only moves the highlight and records the title.

The custom text needs saving by hand. RecyclerView does not save the state of its child views, so the framework will not bring the footer's text back. The text is handed over before the audience is selected, and it waits until the footer is first built. If a preset was selected at save time, the footer is not built at all, yet the text is still there when the user returns to the custom entry. A second recreation before that must not drop it either, so reading the text falls back to the waiting value while there is no input.

The counter needs some care when the restored text goes in. The listener probably fires on setText, but that depends on ChineseNumberEditText, whose counting rule I would still have to check. I write the plain length first and call setText afterwards, so the counter is filled even if the listener stays quiet, and the listener has the last word if it does report. The 20 used for both the cap and the counter becomes one constant, so the comment asking for two equal literals is no longer needed.

YearEndTopicActivity starts this screen with a plain intent, and YearEndTest opens it from a started intent. Neither route carries saved state, so neither one reaches the restore code. An empty custom input is still sent as an empty value, because changing that would be a separate decision about validation. The debug line with the position and item count keeps its place before the footer changes, so its numbers mean the same as before.

A test should select the custom entry, type a text, select a preset, go back, and expect the same text and a single footer. Another should pick a style and the custom audience, recreate the activity, and check that the request carries the picked style title and the typed text. I would add one recreation with a preset selected after typing, to confirm that the preset is sent and the text is still waiting behind the custom entry. Finally, an untouched form that is recreated should come back with the same defaults as a new one.

@@ -2,7 +2,9 @@
  * Builds the video-script request form: a topic box capped at maxTopicLength with a live counter,
  * a 4-column grid of options from getAudienceTypes and a horizontal row of options from
  * getLengthOptions. Picking the grid entry whose id is -999 adds a footer input for custom text,
- * and picking any other entry removes it again. Tapping applyText runs startGenerate, which packs
+ * and picking any other entry detaches it while keeping its text. Both picks and that text go into
+ * the saved instance state and are applied again when the activity is recreated.
+ * Tapping applyText runs startGenerate, which packs
  * the topic and both selections into a ParamsInfos and opens GalleryFilmConfirmationActivity
  * through the launcher made in initView. The activity is registered on RxBus in initView and
  * unregistered in onDestroy, so onRefresh only receives events between those calls.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -52,6 +55,21 @@
  */
 public class YearEndVideoScriptActivity extends BaseVBActivity<ActivityYearEndVideoScriptBinding> {
     /**
+     * Id of the audience entry whose value is typed into a footer input.
+     */
+    private static final int CUSTOM_AUDIENCE_ID = -999;
+
+    /**
+     * Length cap of the custom audience input, and the denominator of its counter.
+     */
+    private static final int MAX_CUSTOM_AUDIENCE_LENGTH = 20;
+
+    // Keys of the saved instance state.
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_AUDIENCE = "state_audience";
+    private static final String STATE_CUSTOM_AUDIENCE = "state_custom_audience";
+
+    /**
      * Drives durationRecycler, and its selected item supplies parameter2.
      */
     private DurationSelectAdapter styleAdapter;
@@ -78,15 +96,17 @@
     private List<TextBean> durationList;
 
     /**
-     * This field, footerView and footerInput are non-null only while the custom footer is
-     * attached, and onDurationItemClick sets and clears all of them together.
-     */
-    private TextView sizeTextView;
-
-    private View footerView;
-
-    private ChineseNumberEditText footerInput;
-    private ChineseNumberEditText.OnEditListener footerListener;
+     * Title of the style picked by the user, null until one is picked. The title is kept rather
+     * than the position, because the options may be ordered differently after a process restart.
+     */
+    private String pickedStyle;
+
+    /**
+     * Title of the audience picked by the user, kept in the same way as pickedStyle.
+     */
+    private String pickedAudience;
+
+    private final CustomAudienceFooter customFooter = new CustomAudienceFooter();
 
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
     @Override
@@ -142,8 +162,8 @@
             onDurationItemClick(adapter, view, position);
         });
 
-        // The options list goes in a 4-column grid, and the footer added in onDurationItemClick
-        // goes into this adapter.
+        // The options list goes in a 4-column grid, and customFooter attaches itself to this
+        // adapter.
         getBinding().audienceRecycler.setLayoutManager(new GridLayoutManager(this, 4));
         getBinding().audienceRecycler.setAdapter(durationAdapter);
 
@@ -161,8 +181,7 @@
     /**
      * The form is only read inside onLoginSuccess, the callback that is handed to Utils.userTools.
      * An empty topic shows a toast and stops before anything is launched. For the custom entry (id
-     * -999), the footer's text is sent instead of the entry's title. footerInput is always set in
-     * that case because onDurationItemClick builds the footer whenever that entry is selected.
+     * -999), the footer's text is sent instead of the entry's title.
      */
     private void startGenerate(String id) {
         Utils.userTools(this, new LoginSuccessListener() {
@@ -178,8 +197,8 @@
 
                 TextBean audio = durationAdapter.getSelectedItem();
                 String audio_value = audio.title;
-                if (audio.id==-999) {
-                    audio_value = footerInput.getText().toString();
+                if (audio.id==CUSTOM_AUDIENCE_ID) {
+                    audio_value = customFooter.getText();
                 }
 
                 // parameter1 to parameter3 carry the topic, the style title and the audience
@@ -214,6 +233,52 @@
     }
 
     /**
+     * The custom text is saved even while another audience is selected, so it is still there when
+     * the user goes back to the custom entry after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STYLE, pickedStyle);
+        outState.putString(STATE_AUDIENCE, pickedAudience);
+        outState.putString(STATE_CUSTOM_AUDIENCE, customFooter.getText());
+    }
+
+    /**
+     * Runs after initView, so both adapters are ready. An entry that is no longer offered is
+     * skipped, which leaves the adapter's default selection in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int stylePosition = indexOfTitle(styleList, savedInstanceState.getString(STATE_STYLE));
+        if (stylePosition >= 0) {
+            selectStyle(stylePosition);
+        }
+        // The text has to be handed over first, because selecting the custom entry builds the footer.
+        customFooter.restoreText(savedInstanceState.getString(STATE_CUSTOM_AUDIENCE, ""));
+        int audiencePosition = indexOfTitle(durationList, savedInstanceState.getString(STATE_AUDIENCE));
+        if (audiencePosition >= 0) {
+            selectAudience(audiencePosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first option with the given title, or -1 when there is none.
+     */
+    private static int indexOfTitle(List<TextBean> options, String title) {
+        if (options == null || title == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (title.equals(options.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only called while registered on RxBus, which is from initView until onDestroy. Events on the
      * "refresh" tag arrive on the main thread.
      */
@@ -228,13 +293,6 @@
     }
 
 
-    /**
-     * The 20 matches the setMaxLength(20) on footerInput. For example, onLengthChanged(7) shows "7/20".
-     */
-    private void updateCounter(int i) {
-        sizeTextView.setText(i + "/" + 20);
-    }
-
     private void bindClicks() {
         getBinding().deleteText.setOnClickListener(view -> onClearClick(view));
         getBinding().applyText.setOnClickListener(view -> onGenerateClick(view));
@@ -245,40 +303,22 @@
     }
 
     /**
-     * The footer is inflated lazily and only once while the custom entry stays selected. Choosing
-     * any other entry detaches it, removes its listener and nulls every reference to it, so
-     * choosing the custom entry again builds a fresh footer with an empty input and no counter
-     * text.
+     * A tap and a restored selection both go through selectAudience, so the highlight and the
+     * custom footer always change together.
      */
     private void onDurationItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectAudience(position);
+    }
+
+    private void selectAudience(int position) {
         TextBean textBean = durationAdapter.getItem(position);
         durationAdapter.setSelectedPosition(position);
+        pickedAudience = textBean.title;
         DebugLogger.d("position = " + position + ";" + durationAdapter.getItemCount());
-        // -999 marks the custom entry, typed into a footer input
-        if (textBean.id == -999) {
-            if (footerView == null) {
-                footerView = LayoutInflater.from(this).inflate(R.layout.item_footer_layout, getBinding().audienceRecycler, false);
-                footerInput = footerView.findViewById(R.id.footer_input_et);
-                sizeTextView = footerView.findViewById(R.id.footer_size_tv);
-                footerListener = new ChineseNumberEditText.OnEditListener() {
-                    @Override
-                    public void onLengthChanged(int i) {
-                        updateCounter(i);
-                    }
-                };
-                footerInput.setOnEditListener(footerListener);
-                // The cap set here must stay equal to the literal in updateCounter.
-                footerInput.setMaxLength(20);
-                adapter.addFooterView(footerView);
-            }
+        if (textBean.id == CUSTOM_AUDIENCE_ID) {
+            customFooter.show();
         } else {
-            if (footerView != null) {
-                adapter.removeFooterView(footerView);
-                footerInput.setOnEditListener(null);
-                footerView = null;
-                footerInput = null;
-                sizeTextView = null;
-            }
+            customFooter.hide();
         }
     }
 
@@ -287,7 +327,12 @@
     }
 
     private void onStyleItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectStyle(position);
+    }
+
+    private void selectStyle(int position) {
         styleAdapter.setSelectedPosition(position);
+        pickedStyle = styleAdapter.getItem(position).title;
     }
 
     /**
@@ -305,4 +350,78 @@
         }
         return false;
     }
+
+    /**
+     * The input for a custom audience, shown as a footer of durationAdapter. The view is inflated
+     * on the first show and then kept, so its text survives being hidden and shown again.
+     */
+    private class CustomAudienceFooter {
+        private View root;
+        private ChineseNumberEditText input;
+        private TextView counter;
+        private boolean attached;
+
+        /**
+         * Text from the saved instance state, waiting for the input to be built.
+         */
+        private String restoredText = "";
+
+        void show() {
+            if (attached) {
+                return;
+            }
+            if (root == null) {
+                build();
+            }
+            durationAdapter.addFooterView(root);
+            attached = true;
+        }
+
+        void hide() {
+            if (!attached) {
+                return;
+            }
+            durationAdapter.removeFooterView(root);
+            attached = false;
+        }
+
+        /**
+         * Before the input is built this is the restored text, so saving again does not lose it.
+         */
+        String getText() {
+            return input == null ? restoredText : input.getText().toString();
+        }
+
+        /**
+         * Must be called before the first show.
+         */
+        void restoreText(String text) {
+            restoredText = text;
+        }
+
+        private void build() {
+            root = LayoutInflater.from(YearEndVideoScriptActivity.this).inflate(R.layout.item_footer_layout, getBinding().audienceRecycler, false);
+            input = root.findViewById(R.id.footer_input_et);
+            counter = root.findViewById(R.id.footer_size_tv);
+            input.setOnEditListener(new ChineseNumberEditText.OnEditListener() {
+                @Override
+                public void onLengthChanged(int i) {
+                    updateCounter(i);
+                }
+            });
+            input.setMaxLength(MAX_CUSTOM_AUDIENCE_LENGTH);
+            if (StringUtil.isNotEmpty(restoredText)) {
+                // The counter is filled first, so a length reported by the input itself wins.
+                updateCounter(restoredText.length());
+                input.setText(restoredText);
+            }
+        }
+
+        /**
+         * For example, a length of 7 shows "7/20".
+         */
+        private void updateCounter(int length) {
+            counter.setText(length + "/" + MAX_CUSTOM_AUDIENCE_LENGTH);
+        }
+    }
 }
